AdLoaderTask.run() is hard to maintain. The steps that close the loading dialog and report a failed show are written out twice, for cases 1 and 7. The request and start-time steps are written out three times, for the ad loads. A fix to one copy can easily miss the others, and a bare case number tells neither readers nor callers what it does or which slot types it needs. Each shared step should exist once, and every numbered case should have a public, documented name. Existing numbers, slot order and runtime behaviour must stay exactly as they are.

AdLoaderTask picks its work from an int and six Object slots, so, apart from the summary comment at the top of the file, the switch in run() is the only place that says what each number means. The labels are bare digits from 0 to 8, and the comment on caseId only says that anything outside that range takes the default branch. Someone building a task has to open run() and read the casts to learn which number to pass and what goes where.

The larger cost is repetition. Cases 1 and 7 contain the same block: read job.loadingDialog, take its Context, dismiss a showing dialog if that Context is usable, otherwise make it cancelable, and print any exception. They also share the same failure tail, which calls onError(null) and then onComplete(false) on the listener in sixth. Only the object that shows the ad differs, and the explanation of why the dialog step swallows exceptions sits in case 1 alone.

The three load cases repeat themselves on a smaller scale. Each casts second to a request builder, sets the timeout to 60000, builds the request, casts job.adSlot to write the current time under key 1, and casts job.adSlot again to keep it as slot. A change to the timeout today means finding three literals, and missing one leaves one ad format behaving differently with nothing to signal it.

I want the shared steps in private methods and the decisions left in run(). closeLoadingDialog takes the AdShowJob, reportNotShown reads sixth, buildLoadRequest reads second, and stampLoadStart writes the time and hands back the typed slot. After that, a show case reads as close, check, then show or report.

I considered folding cases 1 and 7 into one branch, since they look nearly identical. They cast first to different types, InterstitialAdLoader and UnityAdManager, and call differently named methods, showLoadedAd and showAd. A merged branch would need an instanceof test or another check of caseId, which swaps harmless duplication for a real tangle. Sharing only the steps that are truly the same is the better trade.

One general load method is tempting for the same reason, but the loaders, jobs and callbacks are all distinct types, and the settings call is not uniform either: case 2 asks the loader, while cases 0 and 3 go through AdSdkInitializer. I would end up passing in most of the body. For stampLoadStart I take the slot as Object, because the present code casts job.adSlot on every use and I don't want to assume a declared type for that field.

For the numbers, an enum would read nicely, but caseId is a public int and both constructors are probably called with plain ints from elsewhere. Public int constants give names without disturbing any of that: LOAD_INTERSTITIAL is 2, so a caller passing 2 gets exactly the same branch, and case labels accept the constants because they are compile-time values. I document the six slots beside each name, since a wrong type there only fails once the task runs. The timeout becomes a private constant, as nobody outside needs it.

Take a task with caseId 7 whose weak reference in fourth has been cleared, with a showing dialog whose Context is not restricted and a listener in sixth. At present the dialog is dismissed, get() returns null, and the listener receives onError(null) followed by onComplete(false). With the helpers, closeLoadingDialog dismisses the dialog, the same test fails, and reportNotShown makes the same two calls in the same order. If sixth is null, both versions finish quietly.

Take caseId 2 run at a clock reading of 1700000000000. The present lines set the timeout to 60000, build the request, and store 1700000000000 under key 1 of the job's slot before the tracking listener is created. The new lines give the same timeout and store the same value, in that order. The request is still built before third is cast to its job type, so a mistyped third slot fails at the same point as now.

The position of the try matters. The read of job.loadingDialog happens inside it today, so a missing dialog, or even a null job, is printed and swallowed and the show-or-fail step still runs. I keep that read inside the try in closeLoadingDialog. The casts of second and first stay outside, in the switch, so a wrongly typed slot still throws ClassCastException out of run() instead of being absorbed with the dialog errors.

The liveness test stays in each show case as well. It decides between showing and reporting, and it must run after the dialog step, as it does now. I also leave the failure report unguarded by any try: if the listener throws in onError, onComplete is still not reached. That may be worth discussing one day, but it is behaviour, and this work is about structure.

Some comments have to follow. The class comment says every field is set once by a constructor, which stops being true once static constants exist, so it should speak of instance fields. The comment on caseId should point at the names while still saying that every other value, negative ones included, goes to the default branch. The rewarded case describes its order by reference to case 2, and it reads better with the name. The explanation of the best-effort dialog handling moves to the helper, where it now covers both show cases.

Tests should pin the contract that other code leans on. The constants must equal 0 to 8 in the present order, because callers that pass literals depend on the numbers. For cases 1 and 7, I would run the same scenarios against both: a live reference leads to the show call, a cleared one gives onError(null) then onComplete(false), and a dialog that throws on dismiss prevents neither outcome. A restricted Context should leave the dialog showing but cancelable, including by an outside touch.

For the loads, a test should check that the slot carries a time under key 1 when the tracking listener is registered, and that all three builders receive a timeout of 60000. The slot and job classes probably allow simple fakes, though that still has to be checked. The one thing a caller can notice is the set of new public names; the numbers, constructor signatures and slot positions are what they were.

@@ -37,13 +37,65 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Every field is final and set once by a constructor. What a field holds depends only on caseId,
- * so the field names give slot positions, not roles.
+ * Every instance field is final and set once by a constructor. What a field holds depends only on
+ * caseId, so the field names give slot positions, not roles. Each case constant lists the types
+ * it expects, from first to sixth.
  */
 public final class AdLoaderTask implements Runnable {
     /**
-     * Selects the branch in run(). Any value other than 0 to 8, negative ones included, runs the
-     * default branch.
+     * Loads an app-open ad. Slots: AppOpenAdLoader, AdManagerAdRequest.Builder, AppOpenLoadJob,
+     * WeakReference to a Context, AppOpenCallback, Context.
+     */
+    public static final int LOAD_APP_OPEN = 0;
+    /**
+     * Closes the loading dialog, then shows an interstitial ad or reports failure. Slots:
+     * InterstitialAdLoader, AdShowJob, Activity, WeakReference, AdCallbackRouter, AdEventListener
+     * or null.
+     */
+    public static final int SHOW_INTERSTITIAL = 1;
+    /**
+     * Loads an interstitial ad. Slots: InterstitialAdLoader, AdManagerAdRequest.Builder,
+     * InterstitialLoadJob, WeakReference to a Context, InterstitialCallback, Context.
+     */
+    public static final int LOAD_INTERSTITIAL = 2;
+    /**
+     * Loads a rewarded ad. Slots: RewardedAdLoader, AdManagerAdRequest.Builder, RewardedLoadJob,
+     * WeakReference to a Context, RewardAdActionHandler, Context.
+     */
+    public static final int LOAD_REWARDED = 3;
+    /**
+     * Shows the reward dialog beside the tips icon. Slots: ActivityCanvasBinding, int[] of length
+     * 2, EditRewardAdDialog, CanvasViewModel, CanvasActivity, PaintDispatchLambda.
+     */
+    public static final int SHOW_EDIT_REWARD_DIALOG = 4;
+    /**
+     * Forwards to MaxFullscreenAdImpl. Slots: MaxFullscreenAdImpl, String, String, Activity,
+     * ViewGroup, Lifecycle.
+     */
+    public static final int FORWARD_TO_FULLSCREEN_AD = 5;
+    /**
+     * Forwards to MediationServiceImpl. Slots: MediationServiceImpl, j4, mediation.g,
+     * MaxAdapterParametersImpl, u4, Activity.
+     */
+    public static final int FORWARD_TO_MEDIATION_SERVICE = 6;
+    /**
+     * Same as SHOW_INTERSTITIAL, but with a UnityAdManager in first.
+     */
+    public static final int SHOW_UNITY_AD = 7;
+    /**
+     * Forwards to WebViewBridge.dispatch. Slots: WebViewHost, String, BridgeCallback, Handler,
+     * WebViewBridge, WebView.
+     */
+    public static final int DISPATCH_TO_WEB_VIEW = 8;
+
+    /**
+     * HTTP timeout of every ad load request, in milliseconds.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Selects the branch in run(), normally through one of the constants above. Any other value,
+     * negative ones included, runs the default branch.
      */
     public final int caseId;
     /**
@@ -75,15 +127,13 @@
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case LOAD_APP_OPEN:
                 {
                     AppOpenAdLoader loader = (AppOpenAdLoader) this.first;
                     AdSdkInitializer.INSTANCE.appOpenSettings();
-                    AdManagerAdRequest request = ((AdManagerAdRequest.Builder) ((AdManagerAdRequest.Builder) this.second)
-                            .setHttpTimeoutMillis(60000)).build();
+                    AdManagerAdRequest request = buildLoadRequest();
                     AppOpenLoadJob job = (AppOpenLoadJob) this.third;
-                    ((AdSlot) job.adSlot).putLong(1, System.currentTimeMillis());
-                    AdSlot slot = (AdSlot) job.adSlot;
+                    AdSlot slot = stampLoadStart(job.adSlot);
                     Reference contextReference = (WeakReference) this.fourth;
                     Context context = (Context) contextReference.get();
                     // If the Context has already been collected, the load is skipped entirely. No
@@ -104,29 +154,11 @@
                             new AppOpenLoadCallback(loader, job, (Context) this.sixth));
                     return;
                 }
-            case 1:
+            case SHOW_INTERSTITIAL:
                 {
                     AdShowJob job = (AdShowJob) this.second;
                     InterstitialAdLoader loader = (InterstitialAdLoader) this.first;
-                    try {
-                        // Closing the dialog is best effort: any exception is printed and
-                        // swallowed, so the show-or-fail step below still runs. A showing dialog
-                        // is dismissed only when its Context is non-null and not restricted.
-                        // Otherwise it is made cancelable, including by a touch outside, so the
-                        // user can close it.
-                        Dialog dialog = job.loadingDialog;
-                        Context context = dialog.getContext();
-                        if (dialog.isShowing()) {
-                            if (context != null && !context.isRestricted()) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.setCancelable(true);
-                                dialog.setCanceledOnTouchOutside(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeLoadingDialog(job);
                     // Only the weak reference in fourth decides the outcome. While it is alive,
                     // the loaded ad is shown on the Activity in third, with the router in fifth.
                     // Once it is collected, nothing is shown and the optional listener in sixth
@@ -135,23 +167,17 @@
                         AdCallbackRouter callback = (AdCallbackRouter) this.fifth;
                         loader.showLoadedAd((Activity) this.third, job, callback);
                     } else {
-                        AdResultCallback listener = (AdEventListener) this.sixth;
-                        if (listener != null) {
-                            listener.onError(null);
-                            listener.onComplete(false);
-                        }
+                        reportNotShown();
                     }
                     return;
                 }
-            case 2:
+            case LOAD_INTERSTITIAL:
                 {
                     InterstitialAdLoader loader = (InterstitialAdLoader) this.first;
                     loader.settings();
-                    AdManagerAdRequest request = ((AdManagerAdRequest.Builder) ((AdManagerAdRequest.Builder) this.second)
-                            .setHttpTimeoutMillis(60000)).build();
+                    AdManagerAdRequest request = buildLoadRequest();
                     InterstitialLoadJob job = (InterstitialLoadJob) this.third;
-                    ((AdSlot) job.adSlot).putLong(1, System.currentTimeMillis());
-                    AdSlot slot = (AdSlot) job.adSlot;
+                    AdSlot slot = stampLoadStart(job.adSlot);
                     Reference contextReference = (WeakReference) this.fourth;
                     Context context = (Context) contextReference.get();
                     WeakReference weakContext = new WeakReference<>(context);
@@ -162,17 +188,15 @@
                             new InterstitialLoadCallback(loader, job, (Context) this.sixth));
                     return;
                 }
-            case 3:
-                {
-                    // Same order as case 2 for a rewarded ad: timestamp, tracking listener, then
-                    // the load, using settings from AdSdkInitializer.
+            case LOAD_REWARDED:
+                {
+                    // Same order as LOAD_INTERSTITIAL for a rewarded ad: timestamp, tracking
+                    // listener, then the load, using settings from AdSdkInitializer.
                     RewardedAdLoader loader = (RewardedAdLoader) this.first;
                     AdSdkInitializer.INSTANCE.rewardedSettings();
-                    AdManagerAdRequest request = ((AdManagerAdRequest.Builder) ((AdManagerAdRequest.Builder) this.second)
-                            .setHttpTimeoutMillis(60000)).build();
+                    AdManagerAdRequest request = buildLoadRequest();
                     RewardedLoadJob job = (RewardedLoadJob) this.third;
-                    ((AdSlot) job.adSlot).putLong(1, System.currentTimeMillis());
-                    AdSlot slot = (AdSlot) job.adSlot;
+                    AdSlot slot = stampLoadStart(job.adSlot);
                     Reference contextReference = (WeakReference) this.fourth;
                     Context context = (Context) contextReference.get();
                     WeakReference weakContext = new WeakReference<>(context);
@@ -181,7 +205,7 @@
                             new RewardedLoadCallback(loader, job, (Context) this.sixth));
                     return;
                 }
-            case 4:
+            case SHOW_EDIT_REWARD_DIALOG:
                 {
                     ActivityCanvasBinding binding = (ActivityCanvasBinding) this.first;
                     int[] location = (int[]) this.second;
@@ -209,7 +233,7 @@
                     }
                     return;
                 }
-            case 5:
+            case FORWARD_TO_FULLSCREEN_AD:
                 {
                     // Passes the slots in the order given to a static method of
                     // MaxFullscreenAdImpl and does nothing else.
@@ -219,7 +243,7 @@
                             (Activity) this.fourth, container, lifecycle);
                     return;
                 }
-            case 6:
+            case FORWARD_TO_MEDIATION_SERVICE:
                 {
                     // Forwards all six slots unchanged to a static method of MediationServiceImpl.
                     j4 adapterConfig = (j4) this.second;
@@ -229,37 +253,20 @@
                             (com.applovin.impl.u4) this.fifth, (Activity) this.sixth);
                     return;
                 }
-            case 7:
+            case SHOW_UNITY_AD:
                 {
                     AdShowJob job = (AdShowJob) this.second;
                     UnityAdManager manager = (UnityAdManager) this.first;
-                    try {
-                        Dialog dialog = job.loadingDialog;
-                        Context context = dialog.getContext();
-                        if (dialog.isShowing()) {
-                            if (context != null && !context.isRestricted()) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.setCancelable(true);
-                                dialog.setCanceledOnTouchOutside(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeLoadingDialog(job);
                     if (((WeakReference) this.fourth).get() != null) {
                         AdCallbackRouter callback = (AdCallbackRouter) this.fifth;
                         manager.showAd((Activity) this.third, job, callback);
                     } else {
-                        AdResultCallback listener = (AdEventListener) this.sixth;
-                        if (listener != null) {
-                            listener.onError(null);
-                            listener.onComplete(false);
-                        }
+                        reportNotShown();
                     }
                     return;
                 }
-            case 8:
+            case DISPATCH_TO_WEB_VIEW:
                 {
                     // Hands the message, callback, handler, bridge and WebView to
                     // WebViewBridge.dispatch, with the host from first.
@@ -296,4 +303,56 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Builds the request of a load case from the builder in second, with the shared HTTP timeout.
+     */
+    private AdManagerAdRequest buildLoadRequest() {
+        AdManagerAdRequest.Builder builder = (AdManagerAdRequest.Builder) this.second;
+        return ((AdManagerAdRequest.Builder) builder.setHttpTimeoutMillis(HTTP_TIMEOUT_MILLIS)).build();
+    }
+
+    /**
+     * Stores the current time under key 1 of the job's slot and returns the slot, typed, for the
+     * tracking listener.
+     */
+    private static AdSlot stampLoadStart(Object adSlot) {
+        AdSlot slot = (AdSlot) adSlot;
+        slot.putLong(1, System.currentTimeMillis());
+        return slot;
+    }
+
+    /**
+     * Closes the job's loading dialog. This is best effort: any exception is printed and
+     * swallowed, so the show-or-fail step of the caller still runs. A showing dialog is dismissed
+     * only when its Context is non-null and not restricted. Otherwise it is made cancelable,
+     * including by a touch outside, so the user can close it.
+     */
+    private static void closeLoadingDialog(AdShowJob job) {
+        try {
+            Dialog dialog = job.loadingDialog;
+            Context context = dialog.getContext();
+            if (dialog.isShowing()) {
+                if (context != null && !context.isRestricted()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the optional listener in sixth that a show case ended without showing an ad.
+     */
+    private void reportNotShown() {
+        AdResultCallback listener = (AdEventListener) this.sixth;
+        if (listener != null) {
+            listener.onError(null);
+            listener.onComplete(false);
+        }
+    }
 }
